Following a user gives back only a Response, so a screen that wants to show the user as they stand afterwards must run a second use case itself. Offer a follow use case, injectable under the existing follow name, that delivers the refreshed UserModel. Leave the existing follow use case unchanged.

The follow use case returns repository.follow(userId) as it is, so a subscriber receives a Response and nothing about the user. Anyone who wants the user's state after the toggle has to chain a load by hand: wait for the first use case, then start another with the same id. That ordering is easy to get wrong, because a load started too early can still return the old state.

I compose the two calls inside one UseCase, with flatMap from follow to getUserInfo. Changing the result type of the existing provider would break its injection points and the factory that calls provideUserFollowUseCase, so I add a separate provider. It needs no new name: Dagger tells bindings apart by qualifier and type together, so UseCase<String, UserModel> can sit under NAMED_USER_FOLLOW beside UseCase<String, Response>. The header comment counts the use cases, so it has to count this one too. Callers that build the module with new UserModule() are unaffected, since the module gains no constructor.

For the id "42", the present use case calls follow("42") and emits that call's Response. The new one calls follow("42"), and once a Response arrives it calls getUserInfo("42") and emits the UserModel. If follow signals an error, the load never starts and the subscriber gets that error. If the load fails after a successful follow, the subscriber also sees an error although the toggle has gone through, so running it again would probably undo the follow.

The Response is dropped on this path. Whether a refusal can arrive as an ordinary Response still has to be checked; if it can, the subscriber sees the user as loaded afterwards, and a caller who needs the Response itself keeps the existing binding. A test with a mocked repository should pin the order of the two calls, the same id in both, and no getUserInfo call when follow errors.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four user use cases under their Constants names, so an injection point picks one by
+ * Supplies the five user use cases under their Constants names, so an injection point picks one by
  * name and type together. Three of them are built here as anonymous UseCase subclasses, whose
  * buildUseCaseObservable hands its argument straight to one IUserRepository call. The fourth
- * passes an injected FootPrintUseCase through under the generic type. None of the methods carries
+ * passes an injected FootPrintUseCase through under the generic type. The fifth shares the follow
+ * name but yields a UserModel: it follows, then loads the user. None of the methods carries
  * a scope, so Dagger calls them again for each request and every injection point gets a new use
  * case object.
  */
@@ -27,6 +28,7 @@
 import dagger.Provides;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The user use cases. Unscoped, so it serves activity and fragment components alike.
@@ -50,6 +52,28 @@
                 // The user id reaches the repository as given; nothing here checks it for null or
                 // empty.
                 return repository.follow(userId);
+            }
+        };
+    }
+
+    /**
+     * 关注or取消关注, then the user's info as it stands afterwards: the editor is the user's id.
+     */
+    @Provides
+    @Named(Constants.NAMED_USER_FOLLOW)
+    UseCase<String, UserModel> provideUserFollowInfoUseCase(final IUserRepository repository,
+                                                            ThreadExecutor threadExecutor,
+                                                            PostExecutionThread postExecutionThread) {
+        return new UseCase<String, UserModel>(threadExecutor, postExecutionThread) {
+            @Override
+            protected Observable<UserModel> buildUseCaseObservable(final String userId) {
+                return repository.follow(userId).flatMap(new Func1<Response, Observable<UserModel>>() {
+                    @Override
+                    public Observable<UserModel> call(Response response) {
+                        // The response itself is dropped; the reloaded user shows the outcome.
+                        return repository.getUserInfo(userId);
+                    }
+                });
             }
         };
     }
